The pull-to-refresh pager always requires the inner page of an exercise fragment to be at the same edge as the outer pager before a pull can start. Some screens want the pull decided by the outer pager position alone, and today they cannot do that. Add a way to turn the inner-page requirement off per view. Keep today's behaviour as the default so existing screens are unaffected.

Both readiness checks look inside the current outer item whenever the adapter is an ExercisePagerAdapter and the item is an ExerDoexerciseParentFragmentExer. isReadyForPullStart reads the fragment's currentPage and requires it to be 0. isReadyForPullEnd compares currentPage with the child adapter's count minus one and stores the result in isLast. Nothing lets the hosting screen say that the inner position should not matter. The coupling is hard-wired, so the only way around it is a subclass that overrides both methods. Both methods are protected and not final, but that would duplicate all the outer-position logic.

I want a per-instance boolean that defaults to true, with a public setter and getter. Each check tests it before the instanceof test. The pager is used from at least two activities, the exercise screen and a parse screen, so the choice belongs to whoever holds the view, not to the class. Subclassing, which createViewPager's comment suggests as the extension point, only covers building the pager, not the readiness rules. A constructor argument would not work for the layout-inflated case, where the view is bound by id. A setter works for both. Because the base class calls the checks on every drag, a change takes effect on the next drag without any reset.

Putting the flag in front of the instanceof test also skips exerAdapter.getItem when the checks are off. That matters if getItem builds or looks up fragments, which it probably does for a fragment pager adapter. When the flag is false, currentPage stays 0 and isLast stays true. These are exactly the defaults the present comments describe for a non-exercise adapter, so the outer comparisons run unchanged. The two comments about those defaults now need to mention the disabled case. The header comment says both checks "also read" the inner position, so it needs a sentence saying this is the default and can be turned off.

Examples: the outer pager is on item 0 and the fragment's currentPage is 2. Today isReadyForPullStart returns false. With the flag left on it still returns false. With the flag off, currentPage is never read, stays 0, and the method returns true. At the other end, take 3 outer items with the current item at 2, a child adapter with 5 pages, and inner page 1. Today isLast is false and the pull is refused. With the flag off, isLast stays true and 2 == 3 - 1, so the pull is allowed. An empty outer adapter still gives -1 and is never ready, whatever the flag says.

A test should pin down that a freshly constructed view reports the check as enabled. It should also check that both methods behave exactly as now for the mixed outer/inner positions above when the flag is on. With the flag off, only getCurrentItem against 0 and against getCount() - 1 should decide. The callers only declare or bind the view, so they compile and behave as before.

@@ -5,6 +5,8 @@
  * ExercisePagerAdapter and the current item is an ExerDoexerciseParentFragmentExer, both checks
  * also read that fragment's inner position (currentPage). The end check also reads the fragment's
  * child QuestionChildViewPager, so a pull needs the outer and inner pages to be at the same edge.
+ * These inner checks are on by default; setInnerPageCheckEnabled(false) turns them off so that
+ * only the outer position decides, for screens where the inner pages should not hold back a pull.
  */
 package cn.net.eldatia.zjt.widgets;
 
@@ -29,6 +31,21 @@
 
 	public PullToRefreshViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// When false, only the outer pager position decides whether a pull can start or end.
+	private boolean innerPageCheckEnabled = true;
+
+	/**
+	 * Sets whether the inner page of an ExerDoexerciseParentFragmentExer must also be at the edge
+	 * before a pull can begin. Defaults to true.
+	 */
+	public void setInnerPageCheckEnabled(boolean enabled) {
+		innerPageCheckEnabled = enabled;
+	}
+
+	public boolean isInnerPageCheckEnabled() {
+		return innerPageCheckEnabled;
 	}
 
 	@Override
@@ -61,10 +78,10 @@
 		ViewPager pager = (ViewPager) getRefreshableView();
 		PagerAdapter adapter = pager.getAdapter();
 		if (null != adapter) {
-			// Stays 0 unless the adapter and current item are the exercise types, so for any other
-			// adapter only the outer position decides.
+			// Stays 0 unless inner checks are enabled and the adapter and current item are the
+			// exercise types, so otherwise only the outer position decides.
 			int currentPage = 0;
-			if (adapter instanceof ExercisePagerAdapter) {
+			if (innerPageCheckEnabled && adapter instanceof ExercisePagerAdapter) {
 				ExercisePagerAdapter exerAdapter = (ExercisePagerAdapter) adapter;
 				Fragment pagerItem = exerAdapter.getItem(pager.getCurrentItem());
 				if (pagerItem != null
@@ -87,11 +104,11 @@
 		boolean ready = false;
 		ViewPager pager = (ViewPager) getRefreshableView();
 		PagerAdapter adapter = pager.getAdapter();
-		// Defaults to true, so a non-exercise adapter, or a fragment without a child pager or
-		// child adapter, leaves the decision to the outer position alone.
+		// Defaults to true, so disabled inner checks, a non-exercise adapter, or a fragment without
+		// a child pager or child adapter, leave the decision to the outer position alone.
 		boolean isLast = true;
 		if (null != adapter) {
-			if (adapter instanceof ExercisePagerAdapter) {
+			if (innerPageCheckEnabled && adapter instanceof ExercisePagerAdapter) {
 				ExercisePagerAdapter exerAdapter = (ExercisePagerAdapter) adapter;
 				Fragment pagerItem = exerAdapter.getItem(pager.getCurrentItem());
 				if (pagerItem != null
